When the view model reports an order as already paid, the order screen shows a success toast, opens the status screen for that order and closes. When the user really pays through Alipay or WeChat and the payment succeeds, only the toast appears. The user is left on the confirmation screen for a paid order, with no result to look at and a chance to try paying again. A successful Alipay or WeChat payment should end the same way as the already-paid case, even if this screen is stopped when the result arrives. Failed and cancelled payments should behave as they do now.

The order screen observes two streams, `model.pay()` and `model.payWx()`. In both, the value "1" means the payment is already finished. That branch shows "支付成功", launches a coroutine through `rxLifeScope`, waits 500 ms, navigates to `/pay/status` with the order number under the key `oid`, and posts `MsgEvent(-1)`. `onMessageEvent` reacts to code -1 by calling `finish()`, so the user sees the toast, then the status screen, and the order screen goes away.

Any other value goes to a payment SDK. The `success()` callback given to Alipay and the `onWeChatPaymentSuccess()` callback given to WeChat both stop after `toast("支付成功")`. Neither navigates and neither posts an event. The cause is therefore simple: the steps that complete an order exist only inside the two "1" branches, and the callbacks that confirm a real payment never reach them.

Those steps are also written out twice with the same body. Pasting them into the two callbacks would give four copies of one navigation sequence, and the next adjustment to the delay or the route would have to find all of them. I prefer one private function on the activity, `openPayStatus()`, which all four success paths call right after their toast. The toast stays at each call site, because the failure and cancel callbacks show their own messages in the same way.

Reusing the sequence unchanged is not quite enough for the SDK cases. The file header says that EventBus is registered only between `onStart` and `onStop`. A payment app probably covers this screen while the user pays, so a success callback can arrive while the activity is stopped. The function would then open the status screen, but the -1 would not reach this activity, and the paid order would still be waiting underneath when the user goes back.

For that reason `openPayStatus()` also calls `finish()` itself after posting the event. I considered keeping the EventBus registration alive until the activity is destroyed, but that would make the screen react to every -1 sent while it is stopped, which is a wider change than this one needs. I also keep the post instead of replacing it with `finish()`, because other screens probably listen for code -1 and should go on receiving it. When this activity is registered, `finish()` runs twice in a row, and the second call has no further effect.

Take an order whose `orderNo` is "A100". If `model.pay()` emits "1", the present code shows the toast and, 500 ms later, opens `/pay/status` with `oid` set to "A100" and posts -1. The new code does exactly that and then closes the screen directly as well. If `model.pay()` emits an Alipay order string such as "app_id=1&total=20" and the user pays, the present code shows "支付成功" and nothing follows. With the new code, the same toast is followed after 500 ms by the status screen for "A100", and the order screen closes.

WeChat behaves the same way. With `info` equal to "1", the outcome is as before. With a JSON payload that leads to `onWeChatPaymentSuccess()`, today's result is only the toast, and the new result is the toast, then the status screen, then the close. `onWeChatPaymentFailure` and the Alipay `failed` callback keep their "支付失败" toast and go nowhere, because an unpaid order should stay open for another attempt.

The order number needs a check. The "1" branches read `viewModel.orderNo` when the view model reports a finished payment, and the SDK paths will read it when the delayed block runs. The view model probably stores it before it emits any payment data, since an order has to exist before it can be paid, but that still has to be confirmed. If it were unset, `toString()` would turn the null into the text "null", as it already would in the "1" branches.

Several comments describe the old behaviour and have to follow. The one above the Alipay call says that the callbacks never open the status screen, and the one above the WeChat call says that the listener does not navigate or post an event. The comment in `onMessageEvent` speaks of both payment-success paths, and the header lists only the event codes as ways to close. `toast` keeps its signature, which matters because `PayCallback` and `WeChatPayCallback` call it on this activity.

Tests should drive each of the four success paths and check that `/pay/status` opens once with the right `oid` and that the activity is finishing after the delay. One case should deliver an SDK success after `onStop`, since that is where relying on the event alone would fail. Another should confirm that failure and cancellation neither navigate nor finish the activity.

@@ -5,9 +5,9 @@
  * products to the view model and the list adapter. The address picker reports back through
  * onActivityResult with request code 100. subscribeModel watches two payment streams: the value
  * "1" is treated as a finished payment and leads to the status screen, and any other value is
- * passed to the Alipay or WeChat SDK as payment data. The screen closes on MsgEvent code 0 through
- * handleEvent, or on code -1 through EventBus, which is registered only between onStart and
- * onStop.
+ * passed to the Alipay or WeChat SDK as payment data, whose success leads to the same screen. The
+ * order screen closes on MsgEvent code 0 through handleEvent, on code -1 through EventBus, which is
+ * registered only between onStart and onStop, or directly once a payment has succeeded.
  */
 package com.brimevan.shop.activity
 
@@ -115,8 +115,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MsgEvent?) {
-        // Code -1 is posted by both payment-success paths after they open the status screen, which
-        // closes this order screen.
+        // Code -1 is posted by openPayStatus after every successful payment, once the status screen
+        // has been opened, and closes this order screen.
         if (event!!.code == -1) {
             finish()
         }
@@ -255,31 +255,18 @@
             when (paramString) {
                 "1" -> {
                     toast("支付成功")
-                    // rxLifeScope ties the coroutine to this activity's lifecycle. After 500 ms it
-                    // opens the status screen with the order number and posts -1, which
-                    // onMessageEvent uses to close this screen.
-                    rxLifeScope.launch {
-                        delayLaunch(500) {
-                            block = {
-                                ARouter.getInstance().build("/pay/status")
-                                    .withString("oid", viewModel.orderNo.get().toString())
-                                    .navigation()
-
-                                EventBus.getDefault().post(MsgEvent(-1))
-                            }
-                        }
-                    }
-
+                    openPayStatus()
                 }
                 else -> {
-                    // Any other string is handed to Alipay as its order info. The callbacks only
-                    // show a toast and never open the status screen.
+                    // Any other string is handed to Alipay as its order info. Success opens the
+                    // status screen; failure and cancellation only show a toast.
                     val aliPay = AliPay()
                     val alipayInfoImpli = AlipayInfoImpli()
                     alipayInfoImpli.setOrderInfo(paramString)
                     EasyPay.pay(aliPay, this, alipayInfoImpli, object : IPayCallback {
                         override fun success() {
                             toast("支付成功")
+                            openPayStatus()
                         }
 
                         override fun failed(code: Int, message: String?) {
@@ -301,17 +288,7 @@
             when (info) {
                 "1" -> {
                     toast("支付成功")
-                    rxLifeScope.launch {
-                        delayLaunch(500) {
-                            block = {
-                                ARouter.getInstance().build("/pay/status")
-                                    .withString("oid", viewModel.orderNo.get().toString())
-                                    .navigation()
-
-                                EventBus.getDefault().post(MsgEvent(-1))
-                            }
-                        }
-                    }
+                    openPayStatus()
                 }
 
                 else -> {
@@ -330,12 +307,13 @@
                         wXPayInfoImpli.setAppid(wxPayInfo.app_response.appid)
                         wXPayInfoImpli.setNonceStr(wxPayInfo.app_response.noncestr)
                         wXPayInfoImpli.setPackageValue(wxPayInfo.app_response.packagestr)
-                        // On success the listener only shows a toast; it does not navigate or post
-                        // an event.
+                        // On success the listener opens the status screen; on failure it only shows
+                        // a toast.
                         WeChatHelper.getInstance(this)
                             .payment(wXPayInfoImpli, object : OnWeChatPaymentListener {
                                 override fun onWeChatPaymentSuccess() {
                                     toast("支付成功")
+                                    openPayStatus()
                                 }
 
                                 override fun onWeChatPaymentFailure(errCode: Int, errStr: String?) {
@@ -348,6 +326,29 @@
 
         })
 
+    }
+
+    /**
+     * Opens the status screen for the paid order and closes this screen. Every successful payment
+     * ends here, whether the view model reports it or a payment SDK confirms it.
+     */
+    private fun openPayStatus() {
+        // rxLifeScope ties the coroutine to this activity's lifecycle. The 500 ms delay leaves the
+        // success toast visible for a moment before the status screen opens.
+        rxLifeScope.launch {
+            delayLaunch(500) {
+                block = {
+                    ARouter.getInstance().build("/pay/status")
+                        .withString("oid", viewModel.orderNo.get().toString())
+                        .navigation()
+
+                    EventBus.getDefault().post(MsgEvent(-1))
+                    // This screen may be stopped when a payment SDK reports back, and then it does
+                    // not receive the event above, so it also closes itself.
+                    finish()
+                }
+            }
+        }
     }
 
     /**
